When decoding a collection entry, a field marked present but holding null, or a presence mask with bits above the eight known fields, slips into a CollItem unchecked. The failure then shows up far away, for example in hashCode or the UI. Decoding should fail at once, with a message naming the cause.

The bitmask constructor trusts its input completely. For id, type, name and value, a set bit copies the argument as it is, so a null arrives in a field that the rest of the class treats as non-null. hashCode calls this.id.hashCode() and the same on the other three, so such an item throws a bare NullPointerException as soon as it goes into a set or map. The UI reads item.name and item.type directly and would also break later, well away from where the bad data came in. The mask itself is never checked either. Only bits 1 through 128 mean anything, and any higher bit is silently ignored.

I want the constructor to reject bad input where it happens, with a message that says what was wrong. For the four text fields, a small private helper returns the value or throws an IllegalArgumentException naming the field. For the mask, one check up front rejects any bit outside the low eight and prints the mask in hex. A helper fits better than four separate if statements with throws, which would make the already dense assignment block much harder to read. I leave imageUrl, emoji and label alone, because the existing comment says that null there is legitimate, either absent or an explicit null.

Absent fields still ignore their argument. If a bit is clear, the field becomes "" without any check, so the defaulting behaviour and the seen1 = 5 example in the comment stay true. The serializer probably builds the mask only from the eight field indices, and it probably never passes null for a field it marks seen, so valid decoding should be unaffected. That still has to be checked.

Two examples show the change. With seen1 = 5 and id null, the item is built today and only fails later in hashCode. With the new lines it throws "CollItem field 'id' is marked present but is null". With seen1 = 0x100, today every field quietly takes its default. With the new lines it throws "CollItem presence mask has unknown bits: 0x100". Tests should cover both cases, plus a clear bit paired with a null argument, which must still give "".

@@ -25,12 +25,16 @@
     // Each bit of seen1 marks a field present in the input; absent fields take their defaults
     public CollItem(int seen1, String id, String type, String name, String value, boolean equipped, String imageUrl, String emoji, String label) {
         // Bit 1 is id, 2 type, 4 name, 8 value, 16 equipped, 32 imageUrl, 64 emoji, 128 label.
+        // Any higher bit is rejected.
+        if ((seen1 & ~255) != 0) {
+            throw new IllegalArgumentException("CollItem presence mask has unknown bits: 0x" + Integer.toHexString(seen1));
+        }
         // With seen1 = 5, only id and name keep their arguments; type and value become "" and
         // equipped becomes false.
-        this.id = (seen1 & 1) == 0 ? "" : id;
-        this.type = (seen1 & 2) == 0 ? "" : type;
-        this.name = (seen1 & 4) == 0 ? "" : name;
-        this.value = (seen1 & 8) == 0 ? "" : value;
+        this.id = (seen1 & 1) == 0 ? "" : requirePresent(id, "id");
+        this.type = (seen1 & 2) == 0 ? "" : requirePresent(type, "type");
+        this.name = (seen1 & 4) == 0 ? "" : requirePresent(name, "name");
+        this.value = (seen1 & 8) == 0 ? "" : requirePresent(value, "value");
         this.equipped = (seen1 & 16) == 0 ? false : equipped;
         // The last three fields default to null, not "". A null here can mean either that the
         // field was absent or that the input held an explicit null.
@@ -69,4 +73,12 @@
         // fields must match for equality.
         return Intrinsics.areEqual(this.id, collItem.id) && Intrinsics.areEqual(this.type, collItem.type) && Intrinsics.areEqual(this.name, collItem.name) && Intrinsics.areEqual(this.value, collItem.value) && this.equipped == collItem.equipped && Intrinsics.areEqual(this.imageUrl, collItem.imageUrl) && Intrinsics.areEqual(this.emoji, collItem.emoji) && Intrinsics.areEqual(this.label, collItem.label);
     }
+
+    // A text field marked present in seen1 must hold a value; id, type, name and value are never null
+    private static String requirePresent(String fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("CollItem field '" + fieldName + "' is marked present but is null");
+        }
+        return fieldValue;
+    }
 }
